Room durations only work when both timestamps use one exact layout, "yyyy-MM-dd HH:mm:ss". Other common shapes make parseDate print a stack trace and return null, and getDuration then reports 0 seconds. Those shapes are the same fields with a 'T' separator, slashes instead of dashes, or a plain epoch number (the class already stores snapshotAt as a long). The live-end screen then shows a zero duration for a room that really ran. Parsing should accept these shapes and give the same result as today for the existing layout. Text that matches none of them should still yield null.

Today parseDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse on the raw string. Any ParseException is caught, its stack trace is printed and null comes back. getDuration first checks that createTime and endTime are non-null and not blank. It then parses both, and if either result is null it falls through to return 0. So one fixed layout decides whether a room has a duration at all. The end screen formats getDuration straight into its duration label, so a layout mismatch there shows up as a room that lasted zero seconds.

The weakness is that a single pattern admits only one spelling of a timestamp. "2024-01-01T10:00:00" fails: the day field reads "01" and then the literal space in the pattern meets 'T'. "2024/01/01 10:00:00" fails at the first slash. A digit run such as "1700000000" fails too. The year field swallows every digit and then finds no '-'. All three give null today, so a room whose times come in any of these shapes reports 0. The class already holds snapshotAt as a long, which suggests the backend uses epoch values in some places, so epoch strings here are a plausible shape to meet.

I want parseDate to try a small ordered list of text layouts, and before that to recognise a bare digit string as an epoch value. The existing layout goes first in the list, so any string that parses today is handled by exactly the same pattern and yields exactly the same Date. The others follow: "yyyy-MM-dd'T'HH:mm:ss" and "yyyy/MM/dd HH:mm:ss". Each attempt gets its own fresh SimpleDateFormat. That keeps the property the current javadoc promises: no formatter state is shared between threads. I keep the patterns in a private static array only because they are plain strings. The formatters themselves stay local.

I could instead switch to a single ISO parser or to java.time. But the file uses only java.text and java.util, and a different parser would change how today's layout is read, including its leniency. The goal is strictly to widen what is accepted, so trying SimpleDateFormat patterns in order is the least disruptive option. Another choice would be to push format detection into getDuration. But parseDate is public and static, and it is where the format knowledge belongs, so every caller of parseDate gains the same tolerance.

Epoch detection needs a rule for seconds versus milliseconds. A private helper accepts only strings made entirely of the ASCII digits '0' to '9'. I check the characters by range rather than with Character.isDigit, because isDigit would also admit other Unicode digits. Up to ten digits counts as seconds and is multiplied by 1000 through TimeUnit.SECONDS.toMillis. Longer strings count as milliseconds. Ten digits covers every seconds value until the year 2286, and current millisecond values have thirteen digits, so the cut is unambiguous in practice. A digit string too long for a long makes Long.parseLong throw NumberFormatException. The helper catches it and returns null, and the text patterns then fail on it as well, so it ends as null with a printed trace.

Failure reporting should stay as it is. Today a bad string prints one stack trace and returns null. With several patterns I do not want one trace per attempt. So I remember the last ParseException and print it once, only after every pattern has failed, and then return null. The array is never empty, so that exception is always set when the loop finishes without a match.

I also trim the input before parsing. getDuration already rejects blank strings, and a value like " 2024-01-01 10:00:00" with a leading space already parses today: the number parse for the year skips leading spaces and tabs. Trimming also lets a padded epoch string such as " 1700000000" pass the digit check, which fits the goal of tolerating sloppy input. A null argument still throws NullPointerException, now from trim instead of from inside the formatter. getDuration never passes null, since it checks for null first, and any other caller that passed null got the same exception type before.

Here are two examples. With createTime "2024-01-01 10:00:00" and endTime "2024-01-01 10:01:30", both old and new code parse with the first pattern and return 90 seconds. With createTime "2024-01-01T10:00:00" and endTime "2024-01-01T10:01:30", the old code gets null for both, prints two traces and returns 0. The new code fails the first pattern, matches the second, and returns 90. With createTime "1700000000" and endTime "1700000090", the old code returns 0. The new code reads both as epoch seconds, 1700000000000 and 1700000090000 ms, and returns 90.

There are some limits. SimpleDateFormat.parse(String) stops once the pattern is consumed, so trailing text is ignored. That already happens today: "2024-01-01 10:00:00.500" parses as 10:00:00. The same applies to a zone suffix on the 'T' form, such as "Z" or "+08:00". It is ignored and the time is read in the device zone. When both timestamps carry the same suffix, the duration is still correct. I will say this in the javadoc rather than try to interpret offsets, which would need pattern letters beyond what the current code uses. Mixing an epoch start with a text end would compare an absolute instant with a local reading. I expect both fields to share one format, and I note that in the getDuration comment.

Another edge is a compact date written only in digits, such as "20240101103000". It would now be taken as milliseconds and land far in the future, where today it gives null. I doubt the server sends that shape, and the rule stays simple. Since today's leniency is not touched, "2024-13-01 10:00:00" still rolls over into the next year under the first pattern, exactly as before.

Besides parseDate, the class header comment needs a line saying parseDate accepts several layouts and epoch digits. The parseDate javadoc must describe the order of attempts, the device time zone, ignored trailing text and the single printed trace. The getDuration comments stay true about blanks and parse failures giving 0, and gain the epoch example. getOwner, getChannelName, hasPassword and the public fields are untouched, so the adapter, the room model and the preview controller see nothing new.

A test should pin down several cases. The existing layout must give the same Date as before. The 'T' and slash layouts must give the same instant as the dashed layout. Ten and thirteen digit epoch strings must map to the right milliseconds. An over-long digit string must give null, and so must an empty or garbage string. A padded string must parse like its trimmed form. getDuration must return 90 for each of the three example pairs and 0 when one side is blank.

@@ -1,6 +1,7 @@
 /*
  * Holds one room's details as public fields and derives values from them. getDuration parses
- * createTime and endTime with parseDate and returns the seconds between them. getOwner picks the
+ * createTime and endTime with parseDate and returns the seconds between them. parseDate accepts a
+ * few text layouts as well as plain epoch seconds or milliseconds. getOwner picks the
  * host whose uid equals ownerId, getChannelName formats roomId, and hasPassword checks pwd.
  */
 package io.agora.vlive.protocol.model.model;
@@ -13,6 +14,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class RoomInfo {
+    /**
+     * Text layouts tried in order by parseDate. The first is the layout the server has always sent,
+     * so strings in that layout parse exactly as before.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+
+    /**
+     * Digit-only strings up to this length are read as epoch seconds, longer ones as epoch
+     * milliseconds.
+     */
+    private static final int EPOCH_SECONDS_MAX_DIGITS = 10;
+
     public String roomId;
     public String roomName;
     public String createTime;
@@ -58,15 +75,51 @@
     }
 
     /**
-     * A fresh formatter is built on each call, so no formatter state is shared between threads.
-     * Text that does not parse prints its stack trace and yields null.
+     * The input is trimmed first. A plain run of digits is taken as epoch seconds or epoch
+     * milliseconds; other text is tried against each of DATE_PATTERNS in order and read in the
+     * device time zone. Text after the seconds field, such as a fraction or a zone suffix, is
+     * ignored. A fresh formatter is built for each attempt, so no formatter state is shared between
+     * threads. Text that matches none of these prints the stack trace of the last failure and
+     * yields null.
      */
     public static Date parseDate(String date) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String text = date.trim();
+        Date epoch = parseEpoch(text);
+        if (epoch != null) {
+            return epoch;
+        }
+        ParseException lastError = null;
+        for (String pattern : DATE_PATTERNS) {
+            DateFormat format = new SimpleDateFormat(pattern);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        lastError.printStackTrace();
+        return null;
+    }
+
+    private static Date parseEpoch(String text) {
+        // "1700000000" is read as seconds, "1700000000000" as milliseconds; anything that is not
+        // made only of ASCII digits, or does not fit in a long, is left to the text layouts.
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
         try {
-            return format.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+            long value = Long.parseLong(text);
+            if (text.length() <= EPOCH_SECONDS_MAX_DIGITS) {
+                return new Date(TimeUnit.SECONDS.toMillis(value));
+            }
+            return new Date(value);
+        } catch (NumberFormatException e) {
             return null;
         }
     }
@@ -78,7 +131,8 @@
     }
 
     public long getDuration() {
-        // If either time is blank, or fails to parse, the result is 0.
+        // If either time is blank, or fails to parse, the result is 0. Both times are expected to
+        // share one format; an epoch value is an absolute instant while text is read locally.
         if (createTime != null && !createTime.trim().equals("")
                 && endTime != null && !endTime.trim().equals("")) {
 
@@ -86,8 +140,8 @@
             Date end = parseDate(endTime);
 
             if (start != null && end != null) {
-                // 10:00:00 to 10:01:30 gives 90000 ms, which becomes 90 seconds. An end before the
-                // start gives a negative value.
+                // 10:00:00 to 10:01:30 gives 90000 ms, which becomes 90 seconds, and so do
+                // "1700000000" to "1700000090". An end before the start gives a negative value.
                 long diff = end.getTime() - start.getTime();
                 return TimeUnit.MILLISECONDS.toSeconds(diff);
             }
